There is no plain way to create a Features with self-service switched on. The no-argument constructor always gives false. The only other constructor takes a presence mask meant for the deserializer, so code that wants an enabled instance has to call it with a magic 1. It also has to know that passing 0 silently discards the value. Code that builds a Features by hand, such as tests, local fallbacks or previews, needs a direct way to state the flag. It also needs a direct way to ask whether an instance is the default, instead of comparing against a fresh `new Features()`.

Today the class has two constructors. The no-argument one assigns false to playlistSelfService. The second takes an int seen and a boolean, and keeps the boolean only when bit 0 of seen is set. That second constructor exists for deserialize, which ORs 1 into seen when it reads element 0 and then passes the accumulated mask along. For a caller that is not decoding anything, the mask means nothing, yet it is the only route to an instance holding true.

That is an awkward public surface. Writing new Features(1, true) works, but it leaks a serializer detail into ordinary code. Writing new Features(0, true) compiles and quietly yields false, which is an easy mistake and hard to spot in review. The class exists to carry this one flag, so stating the flag directly is the missing piece.

The second gap is how callers ask "is this the default?". DeviceStatusDto decides whether to write its features element by comparing the value against a freshly built new Features() with Intrinsics.areEqual. That works because equals rests on playlistSelfService alone, but it allocates an instance just to compare. It also hides the meaning of the check. A small query on Features itself states the intent. Callers can use it later without the class having to promise anything beyond what equals already says.

I will add a public one-argument constructor, Features(boolean playlistSelfService), that simply assigns the field. The no-argument constructor then becomes this(false), so the default is defined in exactly one place. I will also rewrite the seen-based constructor to delegate with this((seen & 1) != 0 && playlistSelfService). That collapses the if/else into the same single assignment path, and the two-branch field assignment disappears. Java requires the this(...) call to be the first statement. Comments may precede it, so the existing comment about bit 0 being clear can stay where it is, and it stays accurate.

I considered a static factory such as an enabled() constant instead of a constructor. A constructor taking the flag is simpler, though. It matches how the rest of the program already builds Features with new. It also does not force a second name for each possible value. I considered making the seen-based constructor private as well. That would not break the deserializer's call, since $serializer is nested inside Features, but it stays public. Its comment now points other callers at the one-argument form.

For the default query I am adding isDefault(), which returns !this.playlistSelfService. I am deliberately not routing the serializer's element check through it. The check in serialize decides whether element 0 is written, which is a per-element question. isDefault answers a whole-object question. With one field the two coincide, but if another flag is ever added they would diverge. Keeping the element check on value.playlistSelfService is the honest form. So the serialized output is untouched: same descriptor, same element name, same rule that false is omitted unless defaults are requested. Nothing a server or stored payload relies on changes.

There are a few edge cases for the constructor overloads. new Features(false) must equal new Features() and hash the same, and it does, because both assign false through the same constructor. Overload resolution is unambiguous: Features(boolean) and Features(int, boolean) differ in arity. A call like new Features() in DeviceStatusDto still resolves to the no-argument form. The deserializer's call new Features(seen, playlistSelfService) still resolves to the two-argument form and gets identical results.

With concrete values: under the present code, new Features(1, true) gives playlistSelfService true, new Features(0, true) gives false, and new Features(1, false) gives false. Under the new code the same three calls give true, false and false, because (seen & 1) != 0 && playlistSelfService evaluates to true, false and false respectively. The new new Features(true) gives true and isDefault() false. new Features(false).isDefault() and new Features().isDefault() both give true. Decoding an empty structure still leaves seen at 0 and produces an instance equal to new Features(), as the existing comment in deserialize says.

The comments need care. The file header says the seen-based constructor is the one deserialization uses. It should also tell hand-written code to use the one-argument constructor, and point at isDefault as the same test the fallback comparison performs. The class javadoc about equality stays true, and I will extend it with the same guidance. The javadoc on the no-argument constructor gains a note that it is equivalent to new Features(false). StatusScreenLambda only reads features.playlistSelfService, and that field stays public and final with the same name, so nothing there is affected.

A test should pin down the following. new Features(true) and new Features(false) carry their argument. new Features(false) equals new Features() with equal hash codes. isDefault is true exactly when the flag is false. The seen-based constructor still returns false whenever bit 0 is clear, whatever boolean is passed. A round trip through $serializer of new Features(true) still decodes to an equal instance.

@@ -3,7 +3,8 @@
  * no-argument constructor builds the default instance, which DeviceStatusDto uses both as its
  * fallback value and as the comparison that decides whether to write a Features at all. The
  * seen-based constructor is the one deserialization uses, and it applies the default when the
- * element is absent.
+ * element is absent; code that builds a Features by hand passes the flag to the one-argument
+ * constructor instead, and isDefault() answers the same question as that comparison.
  */
 package shop.tvflash.player.core.network;
 
@@ -28,7 +29,8 @@
 
 /**
  * Equality and hashing rest on playlistSelfService alone, so any two instances holding false are
- * equal.
+ * equal. Outside deserialization, build instances with the one-argument constructor rather than
+ * the seen-based one.
  */
 public final class Features {
 
@@ -49,10 +51,26 @@
 
     /**
      * Default instance; comparing against it is how encoders that skip defaults decide to leave a
-     * Features out.
+     * Features out. Equivalent to new Features(false).
      */
     public Features() {
-        this.playlistSelfService = false;
+        this(false);
+    }
+
+    /**
+     * Builds an instance with an explicit value, for callers that are not decoding input and so
+     * have no seen mask to pass. new Features(false) equals the default instance.
+     */
+    public Features(final boolean playlistSelfService) {
+        this.playlistSelfService = playlistSelfService;
+    }
+
+    /**
+     * Whether this instance holds only default values, which is exactly when it equals new
+     * Features() and so when an encoder that skips defaults has nothing to write for it.
+     */
+    public boolean isDefault() {
+        return !this.playlistSelfService;
     }
 
     @Override
@@ -78,15 +96,12 @@
         return "Features(playlistSelfService=" + this.playlistSelfService + ")";
     }
 
-    // Bit 0 of seen marks playlistSelfService as present in the input.
+    // Bit 0 of seen marks playlistSelfService as present in the input. Used by deserialize;
+    // other callers should prefer the one-argument constructor.
     public Features(final int seen, final boolean playlistSelfService) {
         // The passed value is ignored when bit 0 is clear, so a caller passing seen = 0 always
         // gets false.
-        if ((seen & 1) == 0) {
-            this.playlistSelfService = false;
-        } else {
-            this.playlistSelfService = playlistSelfService;
-        }
+        this((seen & 1) != 0 && playlistSelfService);
     }
 
     @HiddenDeclaration
